The code that handles a recognised word keeps asking the same question twice. It casts option views and recorders again after already filtering them, and it works out the remaining time through nested checks that end in a forced non-null access. Make these steps direct to read, with each value tested or read once. The views revealed, the time reported and the recorders stopped must stay as they are.

Three steps in this callback share one habit: they establish something about a value, throw the knowledge away and establish it again. The views to reveal are picked by a filter that casts each element to WordHuntOptionView, and the loop after it casts the survivors a second time. The delayed task filters activeActions by type and then casts each match to that same type. The timerLeft computation reads fragment.host up to three times: once for null, once for zero, and once through a double-bang. None of this gives wrong results in normal use, but the reader has to check that each later cast or assertion is backed by the earlier test.

For the timer value, I want a single safe read of progressOfTimer that feeds the arithmetic, with 0 as the fallback. The inner zero test is unnecessary, because a zero progress multiplied and divided is still zero. With a progress of 500 and a wordHuntCountDownMills of 4000, the present code gives 2,000,000 / 1000 / 1000, which is 2, and the new expression computes the same thing in the same order. With a progress of 0 the present code takes the explicit 0 branch, while the new one calculates 0 * 4000 / 1000 / 1000 and also arrives at 0. With no host, both give 0. The comment above it has to explain that zero now falls out of the formula.

The two collection steps look alike but should not be treated alike. The recorder step really does select by type, so filterIsInstance says exactly what it means and hands stopRecorder a typed element. The view step does not select by type: it assumes every entry in answerViews is a WordHuntOptionView and fails on one that is not. Using filterIsInstance there would silently skip a stray view, so I prefer to cast every element in one map and then filter on answerWord. The cast still covers the whole collection before the first onWordHunted call, as it does today.

Duplicates need to keep working. If the hit is "apple" and the views hold "apple", "pear" and "apple", the present filter yields the two "apple" views and both flip; the new chain yields the same two in the same order. One narrow difference is in the timer step: if the host disappears between the null check and the double-bang, the present code throws, whereas a single read simply uses the progress it already obtained. That seems strictly better to me, and it is probably only reachable when the screen is being torn down.

The fragment constructs this callback with itself as the only argument and passes it on as realTimeCallback, so the constructor and the function type stay put. A test should pin down timer_left for a missing host, a progress of 0 and the 500 by 4000 case, that duplicate words are all revealed by one hit, and that only RecorderAction entries are stopped once no answers remain.

@@ -59,31 +59,20 @@
             }
             // Every view whose answer equals the word flips, so duplicate words are all revealed
             // by one hit.
-            val hunted = fragment.answerViews.filter {
-                (it as WordHuntOptionView).answerWord == correctWord
-
-            }
-            hunted.forEach {
-                (it as WordHuntOptionView).onWordHunted()
-            }
+            fragment.answerViews
+                .map { it as WordHuntOptionView }
+                .filter { it.answerWord == correctWord }
+                .forEach { it.onWordHunted() }
             // Removing the same index from both lists keeps them aligned. A repeated detection of
             // a word that has no duplicates then returns early at -1.
             fragment.answerOptions.removeAt(pos)
             fragment.refOptions.removeAt(pos)
             fragment.soundPool?.playSingleCorrect()
             // Gives progressOfTimer × wordHuntCountDownMills / 1000 / 1000, e.g. 500 and 4000 give
-            // 2. It is 0 when there is no host or the progress is 0.
-            val timerLeft = fragment.wordHuntCountDownMills.let {
-                if (fragment.host?.progressOfTimer != null) {
-                    if (fragment.host?.progressOfTimer != 0) {
-                        (fragment.host!!.progressOfTimer * it / 1000 / 1000).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
-            }
+            // 2. It is 0 when there is no host, and a progress of 0 comes out as 0 by itself.
+            val timerLeft = fragment.host?.progressOfTimer?.let { progress ->
+                (progress * fragment.wordHuntCountDownMills / 1000 / 1000).toInt()
+            } ?: 0
 
             // This is computed after the removal, so the count includes the current hit.
             fragment.umsExecutor.doAction(
@@ -100,9 +89,8 @@
                 override fun run() {
                     if (fragment.answerOptions.size == 0) {
                         // 全部答对，停止录音
-                        fragment.activeActions.filter { it is RecorderAction }.forEach {
-                            (it as RecorderAction).stopRecorder()
-                        }
+                        fragment.activeActions.filterIsInstance<RecorderAction>()
+                            .forEach { it.stopRecorder() }
                     }
                 }
             }, 500)
